Every time the loader starts with an empty cached list, it runs the background query again, even when empty is simply the right answer. A draw, ticket or prize list with no entries is therefore reloaded after every stop and start of the screen. Subclasses have no way to accept an empty result as final. They need a way to say "empty is a valid answer" so the loader keeps it until the content changes or the loader is reset. The current behaviour must remain the default for existing loaders.

Today onStartLoading first redelivers cachedData if it is not null. It then calls forceLoad when any of three things holds: takeContentChanged() returns true, cachedData is null, or cachedData.size() == 0. The third case treats an empty list as if nothing were cached. That makes sense for a loader whose empty cache can only mean "never filled". It is wrong for a query that legitimately returns no rows. In that case every start redelivers the empty list and then immediately schedules another background load, which returns another empty list.

Here is a concrete case with the current lines. On the first start, cachedData is null, so forceLoad runs. loadResults returns an empty list and deliverResult stores it in cachedData. The screen stops, so onStopLoading calls cancelLoad, and then it starts again. onStartLoading calls deliverResult on the same empty list. Because oldData == data, nothing is cleared. Then cachedData.size() == 0 is true and forceLoad runs again. This repeats on every start. With a list of one element, the second start only redelivers and loads nothing.

The distinction the loader needs already exists in its state. cachedData is null before the first delivery, and onReset sets it back to null. Outside a reset, deliverResult always replaces cachedData with the delivered list and never empties that list in place. So an empty non-null cachedData means a load finished and produced nothing. I do not need a separate "has loaded" flag. I only need the empty case to be optional, while null still always triggers a load.

I want the option per loader, fixed at construction but changeable later. So I add a private reloadWhenEmpty field that defaults to true. The existing one-argument constructor delegates to a new constructor that also takes the flag, so the four existing subclasses keep calling super(aContext) and keep today's behaviour exactly. A subclass whose empty result is meaningful can pass false. An owner can also flip the setting through a setter, and a getter reports it.

For the start condition itself, I move the cache test into a protected needsLoad method. It returns true when cachedData is null, and otherwise returns reloadWhenEmpty && cachedData.size() == 0. onStartLoading then checks takeContentChanged() || needsLoad(). takeContentChanged() still comes first and is still evaluated on every start, so a pending content change is consumed as before and always forces a load whatever the flag says. Making needsLoad protected gives subclasses one place to refine the decision. The alternative is overriding onStartLoading, which would mean copying the redelivery logic. The comment above the condition says "nothing is cached yet", which already misses the empty case, so I reword it.

I considered simply dropping the size() == 0 test and changing the default. That would silently stop reloads for every existing loader. Some of them may rely on an empty list being retried, for example if the data source is not ready on first load. Keeping true as the default avoids that risk. It also means the header comment only needs an added sentence rather than a rewrite.

The setter raises one subtle case. If reloading is switched from off to on while the loader is started and the cache is empty, the owner almost certainly wants the empty list refreshed now, not on the next start. In that specific transition I call onContentChanged(). Because the loader is started, that forces a load; otherwise it would only mark the content as changed. Switching on when it was already on, or switching off, does nothing immediate. A load already running is unaffected, except in that transition, where the forced load cancels it and starts a new one. Like other loader methods, the setter is meant to be called on the main thread; onStartLoading reads the field on the main thread too, so no extra synchronisation is needed.

Some edge cases stay as they are. After onReset, cachedData is null, so the next start loads regardless of the flag, which is correct because the reset discarded the data. An older empty cached list replaced by a fresh empty result is still not cleared, because the oldData.size() > 0 guard in deliverResult is untouched. One caveat comes with disabling the reload. If a consumer empties the delivered list itself, the cache looks like a valid empty result and is not reloaded until the content changes. I note this in the field comment's spirit rather than guarding against it, since that mutation is outside the loader's contract.

Now the same example with the new lines and the flag set to false. The first start has cachedData null, so needsLoad returns true and the load runs, yielding an empty list. On the second start, the empty list is redelivered, takeContentChanged() returns false, and needsLoad returns false because reloadWhenEmpty is off. No forceLoad happens. If onContentChanged had been called while stopped, takeContentChanged() would return true and the load would run. With the default constructor the second start still forces a load, exactly as now.

The class header comment describes when onStartLoading forces a load, so I extend it to mention that empty lists reload by default and how to turn that off. Nothing else in the file changes. deliverResult, clearItems, onCanceled, onReset and onStopLoading keep their current bodies, and loadResults stays the single abstract method subclasses implement.

A test should pin down several behaviours. With the one-argument constructor, a loader returning an empty list loads again on every start. With reloadWhenEmpty false, it loads once and afterwards only redelivers. A content change still forces a load with the flag off. After a reset the next start loads. A non-empty cache never reloads under either setting. Finally, calling setReloadWhenEmpty(true) on a started loader with an empty cache triggers a load right away, while the same call on a stopped loader waits for the next start.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last list a background AsyncTaskLoader produced and manages its lifetime.
- * onStartLoading redelivers the cached list, then forces a load when needed. deliverResult swaps
+ * onStartLoading redelivers the cached list, then forces a load when needed. By default an empty
+ * cached list is reloaded on every start; setReloadWhenEmpty(false) keeps a legitimately empty
+ * result until the content changes or the loader is reset. deliverResult swaps
  * the new list into cachedData and empties the list it replaced. Reset and cancel also empty lists
  * through clearItems. Subclasses only implement loadResults, which runs on the worker thread.
  */
@@ -16,8 +18,16 @@
 
     protected E cachedData = null;
 
+    // Whether an empty cached list is treated like a missing one and loaded again on start.
+    private boolean reloadWhenEmpty = true;
+
     public ListLoader(final Context aContext) {
+        this(aContext, true);
+    }
+
+    public ListLoader(final Context aContext, final boolean aReloadWhenEmpty) {
         super(aContext);
+        reloadWhenEmpty = aReloadWhenEmpty;
     }
 
     @Override
@@ -48,6 +58,24 @@
             if (someItems.size() > 0) {
                 someItems.clear();
             }
+        }
+    }
+
+    // Returns whether an empty cached list triggers a new load when the loader starts.
+    public boolean isReloadWhenEmpty() {
+        return reloadWhenEmpty;
+    }
+
+    // Changes whether an empty cached list triggers a new load. Call it on the main thread. A load
+    // that is already running is not affected.
+    public void setReloadWhenEmpty(final boolean aReloadWhenEmpty) {
+        final boolean wasReloading = reloadWhenEmpty;
+        reloadWhenEmpty = aReloadWhenEmpty;
+        // Turning reloading on while started with an empty list loads it now rather than on the
+        // next start.
+        if (aReloadWhenEmpty && !wasReloading && isStarted() && (cachedData != null)
+                && (cachedData.size() == 0)) {
+            onContentChanged();
         }
     }
 
@@ -82,8 +110,8 @@
         if (cachedData != null) {
             deliverResult(cachedData);
         }
-        // Reload when the content changed or nothing is cached yet.
-        if (takeContentChanged() || (cachedData == null) || (cachedData.size() == 0)) {
+        // Reload when the content changed or the cache needs filling.
+        if (takeContentChanged() || needsLoad()) {
             forceLoad();
         }
     }
@@ -93,6 +121,15 @@
         cancelLoad();
     }
 
+    // Tells whether the cached list has to be loaded again on start. Nothing cached always needs a
+    // load; an empty list needs one only while reloadWhenEmpty is set.
+    protected boolean needsLoad() {
+        if (cachedData == null) {
+            return true;
+        }
+        return reloadWhenEmpty && (cachedData.size() == 0);
+    }
+
     protected abstract E loadResults();
 
 }
